The ship has no way to stop. Yaw only changes angular velocity, and nothing damps it, so a spin coasts forever unless the pilot counter-yaws by hand. Cancelling drift takes careful reverse thrusting. The class already carries a full-stop flag, but it is only ever set to false and nothing reads it. What is wanted is a held full-stop control. While it is held, it brakes both drift and spin steadily to exactly zero without overshooting, and it lights the thrusters so the player sees it working. When it is released, the other held controls should keep their thrusters.

Right now update turns each control flag into acceleration. The linear controls add 50 units/s² and the yaw controls change rotVel by 300 deg/s². Nothing ever pulls the velocities back toward zero except the 30 units/s speed cap and the ±180 rotVel clamp. The yaw comment says so itself: rotation keeps coasting and nothing damps it. The field stopTotal is declared next to the other control flags and cleared in the constructor, but no code reads it. It is clearly the intended hook for a brake that was never wired up.

I will give stopTotal a public control method named after the flag, the same way thrustForward, yawLeft and the others are named. Keyboard and AI code can then drive it the same way they drive those controls. In update the brake runs after the control accelerations and before rotate and translate, so the braked velocities move the ship in the same frame. The linear brake works on the speed, not on each axis. I take speed = hypot(xVel, yVel) and brake = 50·timeDelta. If the speed is at or below the brake, both components are set to zero. Otherwise each component loses its share, velocity/speed·brake. This keeps the direction of travel and shortens only its length.

The rotation brake works the same way at 300·timeDelta. If |rotVel| is within that amount it is set to zero, and otherwise signum(rotVel) times it is subtracted. Snapping to zero at the boundary is what prevents overshoot. Without the snap, a slow drift would flip sign every frame and the ship would jitter instead of settling. The snap also covers speed 0, because 0 ≤ brake is true, so the code never divides by zero, not even when timeDelta is 0.

One example: drifting at xVel 30, yVel 0 with rotVel 180, at timeDelta 0.1. Today nothing changes frame to frame. Under the new lines a held brake gives xVel 25 and rotVel 150 after one frame, and both reach exactly 0 after six frames, 0.6 s. A second example: xVel 3, yVel 0 with brake 5 zeroes at once instead of swinging to -2. If forward thrust and the brake are held together, thrust adds 50·timeDelta along the heading and the brake then removes up to the same amount against the motion, so a ship that starts at rest stays roughly at rest. That is a fair result for contradictory input.

I chose the same rates as thrust and yaw rather than a separate constant, to match how the file spells its rates inline. A fixed-rate brake also reads as the thrusters firing, which a multiplicative damping factor would not.

The thrusters are the delicate part. The existing controls already share thrusters. For example, thrusterFore1 is lit by thrustBackward, yawLeft or translateRight, and each setter recomputes the shared thruster from the other flags. If the stop control simply switched all six thrusters on, releasing any other key would turn its thrusters off while the brake was still held. So every existing setOn expression gets an "|| stopTotal" term, and the new method restores each thruster from the other flags when it is released. For thrusterFore1 that is thrustBackward, yawLeft or translateRight, and for the aft pair it is thrustForward. The javadoc promise that a shared thruster stays on while any of its controls is held then still holds.

I also correct the yaw comment, which would otherwise claim nothing damps rotation, and add a sentence to the class header. Callers that never touch the new control see no difference, because stopTotal stays false. EnemyShip's use of yawLeft, yawRight and thrustForward, and the key bindings, get exactly what they get today. A test should build a Ship and give it xVel, or spin it with yawLeft over a few updates. It should then hold stopTotal(true) and update until the velocity reads exactly zero, using getRotVel for the spin. It should also check that an over-large brake step gives 0 and not a reversed sign.

@@ -4,7 +4,7 @@
  * switch on the matching thrusters. update turns the flags into velocity, moves and rotates, fires
  * the guns in turn, caps speed, and tints and jitters the child shapes by hp. Collisions and shell
  * hits come from scanning the static Rosters. Only contacts involving Rosters.playerShip count, so
- * enemies never hurt each other.
+ * enemies never hurt each other. A held full-stop control brakes drift and spin to zero.
  */
 package DorvoVel;
 
@@ -210,12 +210,33 @@
 		
 		if (yawLeft) {
 			// Yaw changes angular velocity at 300 deg/s² rather than the angle itself, so rotation
-			// keeps coasting after the key is released; nothing here damps it.
+			// keeps coasting after the key is released; only the full-stop brake below damps it.
 			rotVel += timeDelta * 300;
 		}
 		
 		if (yawRight) {
 			rotVel -= timeDelta * 300;
+		}
+		
+		if (stopTotal) {
+			// Full stop brakes speed at 50 units/s² against the direction of travel and rotVel at
+			// 300 deg/s² toward zero. A step larger than what is left snaps to exactly zero, so
+			// the brake never overshoots into the opposite direction.
+			double speed = Math.hypot(xVel, yVel);
+			double brake = timeDelta * 50;
+			if (speed <= brake) {
+				xVel = 0;
+				yVel = 0;
+			} else {
+				xVel -= xVel / speed * brake;
+				yVel -= yVel / speed * brake;
+			}
+			double rotBrake = timeDelta * 300;
+			if (Math.abs(rotVel) <= rotBrake) {
+				rotVel = 0;
+			} else {
+				rotVel -= Math.signum(rotVel) * rotBrake;
+			}
 		}
 		
 		// Movement uses the velocities from before this frame's recoil and speed cap; those take
@@ -301,38 +322,52 @@
 	 */
 	public void thrustForward(boolean on) {
 		thrustForward = on;
-		thrusterAft1.setOn(on);
-		thrusterAft2.setOn(on);
+		thrusterAft1.setOn(on || stopTotal);
+		thrusterAft2.setOn(on || stopTotal);
 	}
 	
 	public void thrustBackward(boolean on) {
 		thrustBackward = on;
-		thrusterFore1.setOn(on || yawLeft || translateRight);
-		thrusterFore2.setOn(on || yawRight || translateLeft);
+		thrusterFore1.setOn(on || yawLeft || translateRight || stopTotal);
+		thrusterFore2.setOn(on || yawRight || translateLeft || stopTotal);
 	}
 	
 	public void yawLeft(boolean on) {
 		yawLeft = on;
-		thrusterFore1.setOn(on || thrustBackward || translateRight);
-		thrusterPort.setOn(on || translateLeft);
+		thrusterFore1.setOn(on || thrustBackward || translateRight || stopTotal);
+		thrusterPort.setOn(on || translateLeft || stopTotal);
 	}
 	
 	public void yawRight(boolean on) {
 		yawRight = on;
-		thrusterFore2.setOn(on || thrustBackward || translateLeft);
-		thrusterStarboard.setOn(on || translateRight);
+		thrusterFore2.setOn(on || thrustBackward || translateLeft || stopTotal);
+		thrusterStarboard.setOn(on || translateRight || stopTotal);
 	}
 	
 	public void translateRight(boolean on) {
 		translateRight = on;
-		thrusterFore1.setOn(on || thrustBackward || yawLeft);
-		thrusterStarboard.setOn(on || yawRight);
+		thrusterFore1.setOn(on || thrustBackward || yawLeft || stopTotal);
+		thrusterStarboard.setOn(on || yawRight || stopTotal);
 	}
 	
 	public void translateLeft(boolean on) {
 		translateLeft = on;
-		thrusterFore2.setOn(on || thrustBackward || yawRight);
-		thrusterPort.setOn(on || yawLeft);
+		thrusterFore2.setOn(on || thrustBackward || yawRight || stopTotal);
+		thrusterPort.setOn(on || yawLeft || stopTotal);
+	}
+	
+	/**
+	 * Full stop: while held, update brakes drift and spin to zero. It lights all six thrusters,
+	 * and releasing it leaves on only those that another held control still needs.
+	 */
+	public void stopTotal(boolean on) {
+		stopTotal = on;
+		thrusterAft1.setOn(on || thrustForward);
+		thrusterAft2.setOn(on || thrustForward);
+		thrusterFore1.setOn(on || thrustBackward || yawLeft || translateRight);
+		thrusterFore2.setOn(on || thrustBackward || yawRight || translateLeft);
+		thrusterPort.setOn(on || yawLeft || translateLeft);
+		thrusterStarboard.setOn(on || yawRight || translateRight);
 	}
 	
 	public void setFireMode(boolean on) {
